The problem-reporting module always opens the same on-disk database file. Tests and tooling that build the application graph therefore write real report rows onto the device and share them between runs. Nothing can wire up a throwaway store or point the store at a separate file. I want to be able to build this module either with a database kept only in memory or with a chosen file name. The no-argument form must keep using the current file exactly as it does today. A blank file name should be rejected early rather than failing later inside Room.

Today `provideProblemDatabase` hard-codes both the kind of database and its location. It calls `Room.databaseBuilder(context, ReportProblemDatabase.class, "problems.db")`, adds `fallbackToDestructiveMigration()` and builds. The module has no state, so every component that includes it gets the same file. Anything that builds a real application component in a test therefore reads and writes the same `problems.db` that the app uses. The DAO, the local store and the repository all depend on that database, so there is no seam lower down to swap it out.

The component factory instantiates the module with `new ReportProblemModule()` and passes that instance in. Dagger modules may carry constructor arguments, and the component already accepts an instance rather than creating one behind the scenes. So the natural place for a choice of storage is the module's own constructor. The no-argument constructor must stay and must keep meaning "use problems.db", or that existing construction would silently change behaviour.

I considered replacing the provider with a separate test module that binds `ReportProblemDatabase` differently. That would mean duplicating the DAO, service and interface bindings, or splitting this module in two. It is more churn for a single varying parameter. I also considered a public constructor taking a nullable name, where null means in-memory. That makes the in-memory case depend on an easy-to-pass-by-accident null, so I prefer explicit entry points. Those are the no-argument constructor, a constructor taking a file name, and a static `inMemory()` factory. All three funnel into one private constructor holding `databaseName` and an `inMemory` flag.

The private constructor checks the name, but only when the module is not in-memory. A null or whitespace-only name throws `IllegalArgumentException` with "databaseName must not be blank". The in-memory path stores a null name that is never read. I pull the literal into `DEFAULT_DATABASE_NAME` so the default is written once and the no-argument constructor plainly reuses it.

In the provider I choose the builder first. When `inMemory` is set it is `Room.inMemoryDatabaseBuilder(context, ReportProblemDatabase.class)`. Otherwise it is `Room.databaseBuilder` with the configured name. Both return a `RoomDatabase.Builder<ReportProblemDatabase>`, so I need the `RoomDatabase` import. `fallbackToDestructiveMigration()` still applies to both branches, so the existing comment about losing stored reports stays true for the file case once it says "the database file" instead of naming `problems.db`. An in-memory database starts empty on every build anyway, so the flag is harmless there. The provider stays `@Singleton`, so within one component the choice is made once, and the DAO still receives that single instance.

Some examples. Under the present lines, any construction of the module yields a database backed by "problems.db". Under the new lines, `new ReportProblemModule()` yields exactly the same thing: `databaseName` is "problems.db" and `inMemory` is false. `new ReportProblemModule("problems-test.db")` opens that file instead. `ReportProblemModule.inMemory()` opens a database that vanishes when the process ends. `new ReportProblemModule("  ")` or `new ReportProblemModule(null)` throws at construction rather than handing Room an unusable name.

One other thing has to change, and one does not. The file's header comment describes the database as if it always lives in one place, so I extend it to mention the default file and the two alternatives. The generated factory for the database provider calls `instance.provideProblemDatabase(context)` on the module instance. The method keeps its signature and stays non-static, so that factory still compiles and now picks up the instance's settings. The service provider stays static and is untouched.

A test should pin down a few things. The no-argument module still resolves to "problems.db". A blank or null name is rejected with `IllegalArgumentException`. An instrumented test should build a component with `inMemory()`, insert a report through the DAO, build a second component the same way, and find no rows. That shows nothing leaks to disk or between instances.

@@ -2,13 +2,16 @@
  * Declares the Dagger bindings for problem reporting: a singleton Room database and its DAO, a
  * Retrofit service from the API_DEFAULT client, and three bindings exposing concrete stores and
  * the repository under interface types. The DAO needs the database, which needs a Context, so
- * Dagger builds them in that order.
+ * Dagger builds them in that order. By default reports live in problems.db; a module created with
+ * another file name keeps them there instead, and one created through inMemory() keeps them only
+ * for the life of the process, which suits tests that must not touch the device's stored reports.
  */
 package net.pridaria.v3.presentation.internal.di.modules.application;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import dagger.Provides;
 
@@ -30,13 +33,49 @@
 @dagger.Module
 public class ReportProblemModule {
 
+    /** File used for stored reports when no other name is given. */
+    static final String DEFAULT_DATABASE_NAME = "problems.db";
+
+    // Unused when inMemory is set.
+    private final String databaseName;
+    private final boolean inMemory;
+
+    public ReportProblemModule() {
+        this(DEFAULT_DATABASE_NAME, false);
+    }
+
+    /**
+     * Stores reports in the given database file instead of the default one.
+     */
+    public ReportProblemModule(String databaseName) {
+        this(databaseName, false);
+    }
+
+    private ReportProblemModule(String databaseName, boolean inMemory) {
+        if (!inMemory && (databaseName == null || databaseName.trim().isEmpty())) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+        this.databaseName = databaseName;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Creates a module whose reports are kept in memory and never written to disk.
+     */
+    public static ReportProblemModule inMemory() {
+        return new ReportProblemModule(null, true);
+    }
+
     @Provides
     @Singleton
     ReportProblemDatabase provideProblemDatabase(Context context) {
+        RoomDatabase.Builder<ReportProblemDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, ReportProblemDatabase.class)
+                : Room.databaseBuilder(context, ReportProblemDatabase.class, databaseName);
         // fallbackToDestructiveMigration lets Room drop and recreate the tables when no migration
-        // covers a schema version change, so reports stored in problems.db are lost instead of
-        // Room throwing on open.
-        return Room.databaseBuilder(context, ReportProblemDatabase.class, "problems.db")
+        // covers a schema version change, so reports stored in the database file are lost instead
+        // of Room throwing on open.
+        return builder
                 .fallbackToDestructiveMigration()
                 .build();
     }
